When a page calls a named method on the native bridge object and the call does not go through, all anyone gets is `false`. An argument of an unsupported type, a method that does not exist with those parameter types, a missing `JavascriptInterface` annotation, an exception inside the method and a failing result callback all look the same. Each of these cases should leave a warning in the device log that says which call failed and why, including the method's own exception where there is one. Argument values should not be spelled out. Return values must stay as they are.

Once a method name is known, a bridge call can still fail in five ways, and the present code folds them all into one `false`. The catch block at the end does assemble an `error` string from the exception, but the next statement is `return false`, so the text goes nowhere. Someone integrating a bridge method has no way to tell a misspelled name from a method that ran and crashed.

The argument types are the first weak spot. The loop recognises Boolean, Integer, String and Double, and anything else leaves a null entry in `argsT`. No declared method can have a null parameter type, so such a call is already lost at that point. It still goes on to the lookup, gets null back, and fails on `method.getAnnotation` with a `NullPointerException`. The existing comment admits as much: the catch turns that into `false`. An exception that comes from our own missing check, rather than from the real cause, is the worst thing to report, so printing the current `error` would not be enough.

Take a target of class `com.example.Bridge`, the method name `setTime` and a list holding one Long, 5. Today `argsT` is a single null, the lookup finds nothing, the null dereference is caught and the caller gets `false`. With the new lines the loop stops at that element, warns that for `com.example.Bridge.setTime` the argument at index 0 is `java.lang.Long` and that Boolean, Integer, String and Double are supported, and returns `false`. The result is the same and the method is not run in either case, but the reason is now stated. A null element takes the same route and is reported as `null`.

For a lookup that fails with supported types I add an explicit null check before the annotation is read. The likely mistake there is a method declared with `int` where the bridge looks for `Integer`, or a number that arrives as Double. So the message has to show the parameter types that were looked for, and the bare name is not enough. A call to `setTime` with the Integer 5 that finds nothing gives `no method com.example.Bridge.setTime(Integer)`, which can be compared directly with the declaration. The annotation check keeps its condition and its `false`, and only gains a message of its own.

The catch block has a second problem. When the target method throws, reflection wraps the exception in `InvocationTargetException`, and that wrapper normally carries no message. If the method throws an `IllegalStateException` with the text `closed`, the present `error` ends in `java.lang.reflect.InvocationTargetException`, which says nothing useful even if it were printed. I take the cause when there is one, so the string ends in `java.lang.IllegalStateException: closed`, and I pass that same throwable to the log so that its stack trace points into the bridge method. Other exceptions, such as an access error, are reported as they are.

The result callback needs separate handling because it runs inside the same try as the invocation. If it throws, the method has already run and its side effects have happened, yet a single catch would describe the method as failed. A small try around `callback.call` lets the message say that the method ran and its callback failed. I keep `false` for that case, since it is what comes back today and changing it would alter behaviour nobody asked for. The comment above `return true` says nothing of a throwing callback, so I extend it to cover that.

I considered handing the failure to the `ResultCallback` instead, as it is already there. But the map it receives holds the method name and the return value of a completed call, and a receiver would probably take a failure map for a normal result. Throwing is no better: callers branch directly on the boolean from `invokeBridgeMethod`, and an exception there would break them. A log warning is additive and leaves that contract alone.

Several of the messages need the class, the method name and the types, so one private helper builds that description. It runs only after every argument has been given a type, which means it never meets a null entry. It takes the types and not the argument list, because arguments from a page may hold user data. An exception thrown by the method can still carry whatever its author put in its message, and I accept that, since the exception is the point of the report.

The remaining cost is small. `android.util.Log` is part of the platform the class already depends on, and nothing is written for a call that succeeds. Plain JVM unit tests do need a stubbed or simulated `Log`, so the test setup has to be checked for that.

Tests should pin one case per reason, each asserting both `false` and the logged text: a Long argument, a null argument, an unknown method, a method without the annotation, a method that throws, and a callback that throws. The throwing method should show its own exception and not the wrapper. The throwing callback should also prove that the method ran exactly once. A successful call, with and without a callback, should still return `true` and log nothing.

@@ -11,8 +11,10 @@
 import app.ads.reward.StringFogDecoder;
 import app.util.codec.StringDecoder;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +24,21 @@
 public class JsBridgeInvoker {
 
     private static final String bridgeKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String TAG = "JsBridgeInvoker";
+
+    // 生成“类名.方法名(参数类型)”形式的描述，只含类型，不含参数值
+    private static String describeCall(Object nativeObj, String methodName, Class<?>[] types){
+        StringBuilder text = new StringBuilder(nativeObj.getClass().getName());
+        text.append('.').append(methodName).append('(');
+        for (int i = 0; i < types.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 
     public static long nextId(double input, double threshold){
         return -6120480480771503187L;
@@ -109,7 +126,8 @@
             nextId(0.26134509532321426, 0.7188201838969109);
             // Example: elements true, 3 and a string give Boolean, Integer and String, so the
             // target must be declared with those wrapper types; any element outside these four
-            // classes, including null, leaves a null entry in argsT.
+            // classes, including null, can match no declared method, so it is reported and the
+            // call ends with false.
             if (arg instanceof Boolean)
             {
                 argsT[i] = Boolean.class;
@@ -125,6 +143,13 @@
                 } else if (arg instanceof Double)
                 {
                     argsT[i] = Double.class;
+                } else
+                {
+                    String found = arg == null ? "null" : arg.getClass().getName();
+                    Log.w(TAG, nativeObj.getClass().getName() + "." + methodName
+                            + ": argument at index " + i + " is " + found
+                            + ", supported are Boolean, Integer, String and Double");
+                    return false;
                 }
             }
         }
@@ -134,10 +159,17 @@
             Method method = findMethod(nativeObj.getClass(), methodName, argsT);
 
             nextId(0.3417281431050855, 0.8432775743774876);
-            // A null from findMethod makes getAnnotation throw NullPointerException, which the
-            // catch below turns into false.
+            // findMethod gives null when neither the class nor a superclass declares the method
+            // with exactly these parameter types.
+            if (method == null)
+            {
+                Log.w(TAG, "no method " + describeCall(nativeObj, methodName, argsT));
+                return false;
+            }
             if (method.getAnnotation(JavascriptInterface.class) == null)
             {
+                Log.w(TAG, describeCall(nativeObj, methodName, argsT)
+                        + " is not annotated with JavascriptInterface");
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
@@ -170,14 +202,30 @@
                 backMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), methodName);
                 backMap.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), result);
 
-                callback.call(backMap);
-            }
-            // True is returned after a successful invoke whether or not a callback was given.
+                // The method has already run here, so a failing callback is reported apart from a
+                // failing method.
+                try
+                {
+                    callback.call(backMap);
+                } catch (Exception e)
+                {
+                    Log.w(TAG, describeCall(nativeObj, methodName, argsT)
+                            + " ran, but its result callback failed", e);
+                    return false;
+                }
+            }
+            // True is returned after a successful invoke whether or not a callback was given; only
+            // a callback that throws turns it into false.
             return true;
         } catch (Exception e)
         {
             scoreOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String error = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + e;
+            // The wrapper says nothing about the failure, the target's own exception does.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null)
+                cause = e.getCause();
+            String error = StringFogDecoder.decode(new byte[]{}, new byte[]{}) + cause;
+            Log.w(TAG, describeCall(nativeObj, methodName, argsT) + " failed: " + error, cause);
             return false;
         }
     }
